When a reminder is set or cleared before the games screen has been given its application context, the only failure is the generic "lateinit property appContext has not been initialized" message. It should say which reminder action needed the context and, when setting one, which game it was for.

Both toggleReminder and clearReminder read appContext into a local. When it is null they call Intrinsics.throwUninitializedPropertyAccessException("appContext"), which throws the stock lateinit exception. Its message names only the property. clearReminder is reached from several paths: directly, from toggleReminder when the same game is toggled off, and from the reminder poller. A crash report therefore does not show whether a save or a clear needed the context, or which game the user was acting on. The context is probably assigned by the bootstrap coroutine from context.applicationContext, so this failure means that step has not run yet. The message should point there.

I keep the exception type, kotlin.UninitializedPropertyAccessException, and keep the standard opening of the message. Anything that catches the exception or matches on the start of the old wording still works. The added part names the action and, in toggleReminder, the game title. I throw the exception directly instead of going through the Intrinsics helper, because the helper builds its own message from the property name only. The trailing "throw null" only existed to satisfy flow analysis after that helper, so it is no longer needed. Nothing else changes. The check still runs before GameReminderStore.save or clear, so the state is never written when it throws, and the appContext field comment ("uninitialized-property exception") stays true.

For example, calling toggleReminder on a SCHEDULED game with horario "21:05" and title "A x B" before appContext is set gives only "lateinit property appContext has not been initialized" today. Afterwards the message also says that appContext must be assigned before toggleReminder saves the reminder for "A x B". When toggleReminder delegates to clearReminder for an already-set reminder, the message names clearReminder, which is accurate: the store clear is the call that needs the context.

A test should construct the view model without assigning appContext. It should call toggleReminder on a scheduled game with a valid time and assert the exception type and that the message contains both the method name and the title. It should do the same for clearReminder, and check that the reminder in uiState is still null afterwards.

@@ -669,8 +669,10 @@
         GameReminderStore gameReminderStore = GameReminderStore.INSTANCE;
         Context context = this.appContext;
         if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            throw null;
+            // Same exception type and opening as the stock lateinit message, plus the action and
+            // the game, so a missing bootstrap assignment is traceable from the report alone.
+            throw new kotlin.UninitializedPropertyAccessException("lateinit property appContext has not been initialized: "
+                    + "it must be assigned before toggleReminder saves the reminder for \"" + game.getTitle() + "\"");
         }
         // Saved to GameReminderStore before the state write, so if saving throws, the state never
         // shows a reminder the store did not take.
@@ -691,8 +693,10 @@
         GameReminderStore gameReminderStore = GameReminderStore.INSTANCE;
         Context context = this.appContext;
         if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            throw null;
+            // Also reached from toggleReminder and the reminder poller; the message names this
+            // step, since clearing the store is what needs the context.
+            throw new kotlin.UninitializedPropertyAccessException("lateinit property appContext has not been initialized: "
+                    + "it must be assigned before clearReminder clears the stored reminder");
         }
         // The store is cleared first, then the state's reminder is set to null.
         gameReminderStore.clear(context);
